Reverse mapping in mapToIncoming recognises the "<<any value>>" wildcard only if the key or the atom's result is the very same string instance as the literal. A wildcard built at runtime, for example parsed from configuration, is handled like an ordinary value. The marker text then gets parsed or stored as the incoming option's value. Wildcards should be recognised by their content in both passes.

In mapToIncoming, both passes decide whether an entry is the wildcard with `ent.getKey() == "<<any value>>"` or `!=`. They decide whether an atom asked to copy the outgoing value with `incoming == "<<any value>>"`. These are reference comparisons. They only succeed when the map key, or the object returned by computeIncomingValue, is the interned literal. The forward direction behaves differently: mapToOutgoing looks the wildcard up with `incomingToOutgoingMap.get("<<any value>>")`, which goes through equals. So a map whose keys were built at runtime works going out but breaks coming back.

Take a map with one key that is an equal but distinct "<<any value>>" string, no fixed incomingValue, and one atom that returns a non-interned "<<any value>>". Today, pass one enters the block because incomingValue is null. The `incoming ==` test is false, so updateFrom stores the marker text itself. Because allMatch holds and the key test `!=` is true, createValue then parses "<<any value>>" as if it were a real value. With content comparison, the atom copies the outgoing option's value when that value is compatible. The key is recognised as the wildcard, so no parsing happens and the copied value is returned.

I compare with `"<<any value>>".equals(...)`, with the literal as the receiver. That form is null-safe for the key and accepts any Object result from computeIncomingValue without a cast. It also matches the equals-based lookup the forward direction already relies on. I could interning keys when the map is built, but that would need every producer of these maps to cooperate, and this class cannot enforce it. I leave mapToOutgoing alone because it is already correct. Nothing visible to callers changes for interned keys and results, because equals is true whenever == is.

The fix covers all six comparisons: the key and result tests in both passes, plus the `!=` key tests that choose between parsing the key and keeping the atom's value. A test should build the map with `new String("<<any value>>")` keys and atom results. It should then check that mapToIncoming returns the outgoing value rather than the marker text in pass one, and the same for a pass-two partial match.

@@ -203,12 +203,14 @@
 				// With no fixed incoming value, the atom's result supplies the value. A wildcard
 				// result copies the outgoing value itself, and only when nothing was set yet and
 				// the types are compatible.
+				// The wildcard marker is compared by content, since keys and atom results need not
+				// be the interned literal.
 				if (incomingValue == null
-						|| ent.getKey() == "<<any value>>") {
+						|| "<<any value>>".equals(ent.getKey())) {
 					// we have no firm constraint on the incoming sub-option
 					// value, so let's base it off the supplied outgoing value
 
-					if (incoming == "<<any value>>") {
+					if ("<<any value>>".equals(incoming)) {
 						if (specific.getValue() == null
 								&& incomingOption.getType().isCompatibleWith(
 										gen.getValue())) {
@@ -227,7 +229,7 @@
 				if (incomingValue != null) {
 					specific.updateFrom(incomingOption, incomingValue);
 					anyValue = true;
-				} else if (ent.getKey() != "<<any value>>") {
+				} else if (!"<<any value>>".equals(ent.getKey())) {
 					Object value = PropertyConversionUtils.createValue(
 							incomingOption, ent.getKey());
 					specific.updateFrom(incomingOption, value);
@@ -273,8 +275,8 @@
 				anyValue = true;
 				// Only wildcard entries take their value from the atoms here. Other entries get it
 				// from the key below.
-				if (ent.getKey() == "<<any value>>") {
-					if (incoming == "<<any value>>") {
+				if ("<<any value>>".equals(ent.getKey())) {
+					if ("<<any value>>".equals(incoming)) {
 						if (specific.getValue() == null
 								&& incomingOption.getType().isCompatibleWith(
 										gen.getValue())) {
@@ -288,7 +290,7 @@
 			if (anyValue) {
 				if (incomingValue != null) {
 					specific.updateFrom(incomingOption, incomingValue);
-				} else if (ent.getKey() != "<<any value>>") {
+				} else if (!"<<any value>>".equals(ent.getKey())) {
 					Object value = PropertyConversionUtils.createValue(
 							incomingOption, ent.getKey());
 					specific.updateFrom(incomingOption, value);
